Screens that show or fill in a holding's returns have to call a different getter or setter for each period: one week, one month, three months, six months, one year and year to date. Nothing lets code pick a return by period, walk the periods from shortest to longest, or check whether a period has a figure. Each caller writes its own branch, and the fields are declared in a mixed order that invites mistakes. Assets should let callers read, write and check a return by naming its period. The existing per-field accessors, constructors, stored columns and serialized form must stay the same.

Assets holds six return figures as separate String fields: return6Month, return1Month, return1Week, return1Year, return3Month and returnYTD, each with a plain getter and setter. The comment above them already warns that this declaration order is neither shortest-to-longest nor anything else a reader would guess, and that the long constructors take the returns in that same order. The getters keep that order's weakness. A caller that wants "the return for whatever period the user picked" has to write its own if-chain or switch that maps a period to one of six getter names. Any such mapping is one typo away from showing the three-month figure under the six-month label, and the compiler cannot catch it because every value is a String.

What is missing is a way to name the period as a value. I want a small nested enum listing the six periods, plus lookups that take that enum. The enum constants are declared from shortest to longest, with year-to-date last, so iterating values() gives a sensible display order. That order is independent of the field order the comment complains about. I keep the mapping from period to field in two switches in the class, one for reading and one for writing, next to the existing return accessors.

I considered taking a String key such as "1Month" or the column name. That puts the mistake back in the caller's hands, since a misspelled key still compiles. I also considered an int index into the declaration order. That ties callers to the very order the comment tells them not to rely on. An enum gives compile-time checking and an obvious iteration order. Nesting it inside Assets keeps it next to the fields it describes, and the file needs no new import.

The read side is getReturn(ReturnPeriod), a switch over the six constants. It returns the field untouched: no trimming, parsing or formatting, the same as the existing getters. A null field still comes back as null. A null period returns null rather than throwing. Callers that hold an optional selection can then treat "no period chosen" the same as "no figure stored". The default branch also returns null so the method compiles without a trailing return. It cannot be reached with the current constants.

Next to it I add hasReturn(ReturnPeriod), which answers whether the period has non-blank text. The class comment already says callers must handle null or empty text before doing arithmetic. This check covers the common "should I show this row at all" question without parsing. It deliberately does not parse, so a placeholder such as "--" still counts as present. I use trim().length() > 0 instead of newer String helpers, which keeps it working on older runtimes.

The write side is setReturn(ReturnPeriod, String), the mirror of the getter. Each case assigns the matching field and breaks. A null period returns early and changes nothing, which matches the getter's lenient handling of null. Setting through the enum and then calling the old getter for the same field must give back the same text. That is the property a test should pin down for all six constants.

Some examples. Take an Assets built with the no-argument constructor, then setReturn1Week("0.52") and setReturn3Month("  "). Today, a caller wanting the one-week figure must know to call getReturn1Week and gets "0.52". Under the new lines, getReturn(ReturnPeriod.ONE_WEEK) also gives "0.52". getReturn(ReturnPeriod.ONE_MONTH) gives null because return1Month was never set. hasReturn(ReturnPeriod.ONE_MONTH) is false. hasReturn(ReturnPeriod.THREE_MONTHS) is also false, since the stored text is only blanks, though getReturn(ReturnPeriod.THREE_MONTHS) still hands back the two spaces verbatim.

A second example: setReturn(ReturnPeriod.SIX_MONTHS, "3.10") stores into return6Month, so getReturn6Month() now returns "3.10". The other five fields stay as they were. setReturn(null, "9.99") leaves all six untouched.

None of this changes what is persisted or serialized. The enum is a nested type, not a field, so it adds no @Column and does not change the set of instance fields that default Java serialization writes. serialVersionUID stays as it is, and previously written instances still read back. The ORM appears to work from the @Column-annotated fields, so tb_assets gains no column. That still has to be checked if the ORM also scans getter names, but getReturn, hasReturn and setReturn take parameters and do not look like bean properties. The two long constructors, every existing getter and setter, and toString keep their signatures and behaviour. Code that encrypts and decrypts individual fields, sets the id card number or reads the bonus state keeps compiling and gets the same values.

Two comments need updating so they stay true. The class header should mention that the returns can also be read and written by period. The comment above the return fields should point readers who want period order to the new lookups rather than to declaration order. The warning about constructor argument order stays, because the constructors are unchanged and that risk remains.

The edge cases worth covering in a test are these. Each of the six constants maps to its own field on both read and write, ideally checked by setting a distinct value per period and reading each back through both paths. values() yields ONE_WEEK, ONE_MONTH, THREE_MONTHS, SIX_MONTHS, ONE_YEAR, YEAR_TO_DATE in that order. A null period gives null from the getter, false from hasReturn, and no change from the setter. Blank text counts as absent while any non-blank text counts as present. A serialization round trip of an instance with returns set still restores them, showing that adding the nested type left the stream format alone.

I keep the Chinese labels as short comments on each constant, matching the comment style used on the fields. I do not turn them into a string property, since any on-screen wording belongs with the screens, not the model.

@@ -4,8 +4,8 @@
  * than that key is kept as a String, including share counts, net values, yields, returns and money
  * totals, so any arithmetic needs the caller to parse them and handle null or empty text.
  * Instances are filled either positionally through one of the two long constructors or field by
- * field through setters. The class implements Serializable, so an instance can be written to a
- * Java object stream.
+ * field through setters, and the six return fields can also be read or written by period. The
+ * class implements Serializable, so an instance can be written to a Java object stream.
  */
 package com.dl.orientfund.model;
 
@@ -28,6 +28,26 @@
 	 */
 	private static final long serialVersionUID = -7366470612468177713L;
 
+	/**
+	 * The periods covered by the return fields, declared from shortest to longest with the
+	 * year-to-date figure last, so values() walks them in display order. Picking a return through
+	 * one of these constants avoids relying on the declaration order of the return fields.
+	 */
+	public enum ReturnPeriod {
+		// 近一周
+		ONE_WEEK,
+		// 近一月
+		ONE_MONTH,
+		// 近三月
+		THREE_MONTHS,
+		// 近六月
+		SIX_MONTHS,
+		// 近一年
+		ONE_YEAR,
+		// 今年以来
+		YEAR_TO_DATE
+	}
+
 	// 该表的主键
 	@Id
 	@Column(name = "assetsId")
@@ -175,7 +195,8 @@
 	 * The return fields are declared in the order return6Month, return1Month, return1Week,
 	 * return1Year, return3Month, returnYTD, and both long constructors take them in that same
 	 * order. A caller listing them shortest to longest would shift values into the wrong fields
-	 * without any compile error.
+	 * without any compile error. Code that walks the returns in period order should go through
+	 * getReturn and setReturn with a ReturnPeriod instead of relying on this order.
 	 */
 	@Column(name = "return6Month")
 	private String return6Month;
@@ -597,6 +618,42 @@
 		this.xyh = xyh;
 	}
 
+	/**
+	 * Returns the stored text of the return field for the given period, exactly as the matching
+	 * getter such as getReturn1Week would, so null comes back for a field never set. A null
+	 * period also gives null.
+	 */
+	public String getReturn(ReturnPeriod period) {
+		if (period == null) {
+			return null;
+		}
+		switch (period) {
+		case ONE_WEEK:
+			return return1Week;
+		case ONE_MONTH:
+			return return1Month;
+		case THREE_MONTHS:
+			return return3Month;
+		case SIX_MONTHS:
+			return return6Month;
+		case ONE_YEAR:
+			return return1Year;
+		case YEAR_TO_DATE:
+			return returnYTD;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the return for the given period holds non-blank text. The text is not parsed, so
+	 * any non-blank value counts as present.
+	 */
+	public boolean hasReturn(ReturnPeriod period) {
+		String value = getReturn(period);
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getReturn6Month() {
 		return return6Month;
 	}
@@ -643,6 +700,38 @@
 
 	public void setReturnYTD(String returnYTD) {
 		this.returnYTD = returnYTD;
+	}
+
+	/**
+	 * Stores the text in the return field for the given period, the same as calling the matching
+	 * setter such as setReturn1Year. A null period is ignored and leaves every field unchanged.
+	 */
+	public void setReturn(ReturnPeriod period, String value) {
+		if (period == null) {
+			return;
+		}
+		switch (period) {
+		case ONE_WEEK:
+			this.return1Week = value;
+			break;
+		case ONE_MONTH:
+			this.return1Month = value;
+			break;
+		case THREE_MONTHS:
+			this.return3Month = value;
+			break;
+		case SIX_MONTHS:
+			this.return6Month = value;
+			break;
+		case ONE_YEAR:
+			this.return1Year = value;
+			break;
+		case YEAR_TO_DATE:
+			this.returnYTD = value;
+			break;
+		default:
+			break;
+		}
 	}
 
 	public String getDayinc() {
